Several calls in the network data source never release the HTTP response they receive. A failed delete, bulk delete or upload, a 404 on a single read, parsed single and list reads, and the completable call all leave closing to chance, so connections can stay out of the pool. Each response should be closed once its result or error has been produced, including when parsing throws. Responses handed out to subclasses must stay open. A successful delete should also stop building the "unsuccessful" copy of the item, which can fail a delete the server accepted. Other results and errors stay as they are.

An OkHttp `Response` holds its connection until the body is read to the end or closed. This class obtains responses in many places, but only two of them close explicitly: the success branch of `removeAll`, and the success branch of `handleCreateOrUpdateResponse` through `doFinally`. Every other path relies on some helper having drained or closed the body. That may happen for some of them, but nothing in these lines guarantees it.

The clearest leak is in `maybeGetJSONResponse`. Its `filter` drops a failed 404 so that the `Maybe` completes empty. The dropped pair is the only reference to that response, and nobody closes it. Looking up an id that does not exist is an ordinary event for a data source, so each such lookup can keep a connection busy until garbage collection finds it.

The other paths have the same gap. `remove` never closes, whatever the status. `removeAll` passes a failed response to `handleResponseError` and leaves it. The failed branch of `handleCreateOrUpdateResponse` does the same through `copyUnSuccessful`. `completableJSONResponse` discards its value, so a successful body is probably never touched at all. `getDto` and `parseDtos` hand the response to a parser, and if that parser throws on malformed JSON, nothing cleans up.

`remove` has a second problem that comes from the same chain. `toSingle` takes a plain value, so its `copyUnSuccessful` argument is evaluated before the chain is subscribed to, whatever the filter later decides. A successful delete therefore builds an error and a copy of the item marked unsuccessful, then throws both away. If building that error or that copy throws, the caller sees a failed delete although the server has already removed the item.

Take a delete answered with 204. Under the present lines `isSuccessful` is true, yet `copyUnSuccessful` still runs with `Action.Delete`, its result is ignored, `markAsSuccessfulRemoved` supplies the emitted item, and the response is left open. Under the new lines only `markAsSuccessfulRemoved` runs, the response is closed, and the same item is emitted. With a 412 the caller still gets the item marked unsuccessful for `Action.Delete`, and the response is closed after the error has been built.

Now take a single read answered with 404. At present the predicate is false, the `Maybe` is empty, and the response stays open. Afterwards the `Maybe` is still empty, but `response.close()` has run first. For a 500 the present code passes the filter and fails in `successfulResponseOrError`. It keeps failing with the same error, and the response is closed before that error travels on.

I want the closing rule to live in one place rather than be repeated in each method. Most of these paths have the same form: take the pair, compute a value synchronously, and finish with the response. A private `mapAndClose` on `Single<Pair<Response, EgaKeyPair>>` expresses that with Kotlin's `use`, which closes on both normal return and exception. `remove`, `removeAll`, `parseDtos` and `completableJSONResponse` can all go through it.

The tempting alternative is to close inside `responseOf` or `singleJSONResponse`, since everything passes through them. That would be wrong, because both return the open response to their callers. `PractitionerNetworkDataSource`, for example, reads the body itself with `toReader()`, and closing earlier would break it. So the methods that return a response keep returning it open, and I write down in their documentation that the receiver has to close it.

`maybeGetJSONResponse` is in between: it returns an open response on success but must clean up in its other two cases. I replace the filter and map with one `flatMapMaybe` that closes and returns empty for a 404, and otherwise runs the status check through `successfulOrClosed`, which closes only when the check throws. Dropping `isSuccessful` from the condition changes nothing, since OkHttp treats only 200 to 299 as successful and 404 is outside that range.

In `removeAll` the error moves from `Single.error` to a `throw` inside the mapping. RxJava delivers an exception thrown in `map` to `onError` unchanged, so subscribers receive the same object. The success case still emits `true` without reading the body.

For `parseDtos` I separate parsing from decryption. The list is read and the response closed in the first step, and only then are the elements decrypted, so a long list does not hold a connection during cryptographic work. The handling per element stays: a failing `decrypt` still becomes a `Left` with the same message, next to its intact neighbours. In `getDto` it is enough to wrap the `dtoFromResponse` call in `use`. I leave `Maybe.just` around the result, so a null parse result is treated as it is today.

That puts a condition on overrides of `dtoFromResponse`: they must finish reading before they return. Parsing into a DTO normally does that, and the default reads through `gson.fromJson`, but the method is open, so I state the condition in its comment. Any override that keeps the stream for later would have to be checked. The same goes for `handleResponseError`, which probably reads the body straight away, as its result is an error value and not a stream.

On the successful upload path I keep `doFinally`. Closing before the stored item is read again would free the connection sooner. However, `itemByResponse` receives the response itself, and probably still needs it if that read finds nothing. Buffering the body first would add a way for an accepted upload to fail, which is a poor trade. Only the failed branch changes there, and closing a response that a helper has already closed is harmless in OkHttp.

Tests should use a response body that records whether it was closed. They should cover a delete with 204 and with 412, a bulk delete with 500, an upload with 400, a read with 404 and with 500, malformed JSON for both the single and list reads, and the completable call with 200. One case should assert that `markAsUnsuccessful` is not called for the 204 delete. Another should assert that a successful response from `maybeGetJSONResponse` is still readable by its receiver, because that is the boundary this change must not cross.

@@ -55,17 +55,13 @@
     override fun remove(item: I): Single<I> =
         responseOf { token ->
             deleteRequest(token, baseUrl, module, transformer.idOf(item), transformer.revisionOf(item))
-        }.flatMap { (response, _) ->
-            Single.just(response)
-                .filter { it.isSuccessful }
-                .map { transformer.markAsSuccessfulRemoved(item) }
-                .toSingle(
-                    copyUnSuccessful(
-                        item,
-                        response,
-                        Action.Delete
-                    )
-                )
+        }.mapAndClose { response, _ ->
+            // The unsuccessful copy is built only for a failed status, never for an accepted delete.
+            if (response.isSuccessful) {
+                transformer.markAsSuccessfulRemoved(item)
+            } else {
+                copyUnSuccessful(item, response, Action.Delete)
+            }
         }
 
     /**
@@ -75,15 +71,14 @@
     override fun <P> removeAll(predicate: P): Single<Boolean> =
         responseOf { token ->
             deleteAllRequest(token, baseUrl, module, predicate as DeleteFilter)
-        }.flatMap { (resp, _) ->
+        }.mapAndClose { resp, _ ->
+            // Thrown inside the mapping, the error reaches the subscriber unchanged and the
+            // response is closed on the way out.
             if (!resp.isSuccessful) {
-                Single.error(resp.handleResponseError(gson, errorMessageConverter))
-            } else {
-                // On success the body is not read, so the response is closed here before emitting
-                // true.
-                resp.close()
-                Single.just(true)
-            }
+                throw resp.handleResponseError(gson, errorMessageConverter)
+            }
+            // On success the body is not read.
+            true
         }
 
     override fun get(id: String): Maybe<I> =
@@ -95,7 +90,8 @@
      */
     private fun getDto(id: String): Maybe<D> =
         maybeGetJSONResponse { getRequest(it, baseUrl, module, id) }.flatMap { (response, keyPair) ->
-            Maybe.just(dtoFromResponse(response))
+            // The response is closed as soon as it is parsed, also when parsing throws.
+            Maybe.just(response.use { dtoFromResponse(it) })
                 .map { decryptDto(it, keyPair) }
                 .fold()
         }
@@ -133,27 +129,28 @@
     }
 
     protected fun parseDtos(responsePair: Single<Pair<Response, EgaKeyPair>>): Single<List<Either<EgaError, D>>> =
-        responsePair.flatMap { (response, keyPair) ->
-            Single.just(listDtoFromResponse(response))
-                .map {
-                    // Decryption runs per element. A thrown exception becomes a Left naming the
-                    // DTO's class, and the other elements are kept.
-                    it.map { dto ->
-                        try {
-                            transformer.decrypt(dto, keyPair)
-                        } catch (e: Exception) {
-                            Either.left(
-                                ErrorType.exception(
-                                    IllegalStateException(
-                                        "Unable to decrypt ${dto!!::class.java.canonicalName}: ${e.message}",
-                                        e.cause
-                                    )
+        responsePair
+            // Parsing is a step of its own, so the response is already closed while the elements
+            // are being decrypted.
+            .mapAndClose { response, keyPair -> listDtoFromResponse(response) to keyPair }
+            .map { (dtos, keyPair) ->
+                // Decryption runs per element. A thrown exception becomes a Left naming the
+                // DTO's class, and the other elements are kept.
+                dtos.map { dto ->
+                    try {
+                        transformer.decrypt(dto, keyPair)
+                    } catch (e: Exception) {
+                        Either.left(
+                            ErrorType.exception(
+                                IllegalStateException(
+                                    "Unable to decrypt ${dto!!::class.java.canonicalName}: ${e.message}",
+                                    e.cause
                                 )
                             )
-                        }
+                        )
                     }
                 }
-        }
+            }
 
     override fun create(item: I): Single<I> {
         return createOrUpdate(item, ::postRequest)
@@ -214,19 +211,16 @@
         item: I,
         locationPathIndex: Int = LOCATION_PATH_INDEX_LAST
     ): Single<I> {
-        // A failed status does not error. It emits the item marked unsuccessful for Action.Upload.
-        // On success the stored item is re-read through the Location header, and the response is
-        // closed once that chain ends.
+        // A failed status does not error. It emits the item marked unsuccessful for Action.Upload,
+        // and the response is closed as soon as that copy is built.
+        // On success the stored item is re-read through the Location header. The response is
+        // closed only once that chain ends, because the chain may still need it.
         return response
             .flatMap { (response, _) ->
-                if (!response.isSuccessful) Single.just(
-                    copyUnSuccessful(
-                        item,
-                        response,
-                        Action.Upload
-                    )
-                ) else {
+                if (response.isSuccessful) {
                     itemByResponse(response, item, locationPathIndex).doFinally { response.close() }
+                } else {
+                    Single.just(response.use { copyUnSuccessful(item, it, Action.Upload) })
                 }
             }
     }
@@ -252,37 +246,68 @@
     }
 
     /**
-     * Any status other than a failed 404, including other error codes, passes the filter and goes
-     * to successfulResponseOrError.
+     * Any status other than a 404, including other error codes, goes to
+     * successfulResponseOrError. An emitted response is still open and has to be closed by the
+     * receiver. In the empty and the error case it is closed here.
      */
     fun maybeGetJSONResponse(requestFor: (String) -> Request): Maybe<Pair<Response, EgaKeyPair>> =
         responseOf(requestFor)
-            // a 404 yields an empty Maybe instead of an error
-            .filter { (response) ->
-                response.isSuccessful || response.code() != HTTP_STATUS_CODE_404
-            }
-            .map { (response, keyPair) ->
-                response.successfulResponseOrError(gson, errorMessageConverter) to keyPair
+            .flatMapMaybe { (response, keyPair) ->
+                if (response.code() == HTTP_STATUS_CODE_404) {
+                    // a 404 yields an empty Maybe instead of an error
+                    response.close()
+                    Maybe.empty<Pair<Response, EgaKeyPair>>()
+                } else {
+                    Maybe.just(response.successfulOrClosed() to keyPair)
+                }
             }
 
     /**
      * Uses the same response check as maybeGetJSONResponse but without the 404 exception, and
-     * discards the value.
+     * discards the value. The response never leaves this method, so it is always closed here.
      */
     fun completableJSONResponse(requestFor: (String) -> Request): Completable =
         responseOf(requestFor)
-            .map { (response, keyPair) ->
-                response.successfulResponseOrError(gson, errorMessageConverter) to keyPair
+            .mapAndClose { response, _ ->
+                response.successfulResponseOrError(gson, errorMessageConverter)
             }
             .ignoreElement()
 
+    /**
+     * The emitted response is still open. Whoever receives it has to read and close it.
+     */
     fun singleJSONResponse(requestFor: (String) -> Request): Single<Pair<Response, EgaKeyPair>> =
         networkConnector.singleJSONResponse(requestFor)
 
     fun prepareSession(): Single<SessionState> = networkConnector.prepareSession()
 
+    /**
+     * The emitted response is still open, whatever its status. Whoever receives it has to close
+     * it.
+     */
     fun responseOf(requestFor: (String) -> Request): Single<Pair<Response, EgaKeyPair>> =
         networkConnector.responseOf(requestFor)
+
+    /**
+     * Computes a value from the response and closes the response afterwards, also when transform
+     * throws. The value must not depend on the body being readable later.
+     */
+    private fun <T> Single<Pair<Response, EgaKeyPair>>.mapAndClose(
+        transform: (Response, EgaKeyPair) -> T
+    ): Single<T> = map { (response, keyPair) ->
+        response.use { transform(it, keyPair) }
+    }
+
+    /**
+     * Returns the response open if it passes the status check, and closes it if the check throws.
+     */
+    private fun Response.successfulOrClosed(): Response =
+        try {
+            successfulResponseOrError(gson, errorMessageConverter)
+        } catch (t: Throwable) {
+            close()
+            throw t
+        }
 
     /**
      * Builds the error from the response body through handleResponseError and lets the transformer
@@ -301,7 +326,8 @@
 
     /**
      * Open, so subclasses can parse differently. The target type comes from transformer.dtoType()
-     * because D is erased at runtime.
+     * because D is erased at runtime. An override must finish reading the body before it returns,
+     * since the response is closed right after.
      */
     open fun dtoFromResponse(of: Response): D = gson.fromJson<D>(of.toReader(), transformer.dtoType())
 
